The fans screen shows the same title for everyone, so another user's list looks just like your own. Let whoever opens it pass an optional `user_name` extra alongside `user_id`, and show that name in the title. Without it, the title stays as today.

The screen serves two purposes: the signed-in user's own fans when the intent carries no extras, and another user's fans when a `user_id` extra is given. The title ignores that difference, because `setupUI` always sets it to the `R.string.fans_list` text. Someone who moves from profile to profile and opens fan lists along the way has nothing in the title to say whose list is open.

The screen only receives an id, so the name has to come from somewhere. Requesting the user's profile here would cost an extra call and make the title change after it first appears. The opener probably has the name on hand already, so an optional string extra is the cheaper route. I keep the existing title text first and put the name after it, so a narrow toolbar that cuts off the end still says which screen this is. How the title view treats a very long name still has to be checked in the layout. The joined form reuses `fans_list`, so no new string resource is needed.

With `user_id` 42 and `user_name` "Anna", the present code shows just the `fans_list` text; the new code shows that text followed by " - Anna". With `user_id` 42 and no name, both show the plain text. A name of only spaces also falls back to the plain text, since otherwise the title would end in a dangling dash, and spaces around a real name are trimmed. A `user_name` sent without `user_id` is left out of the title, because a name only makes sense for another user's list.

`HomepageActivity` and `MainPersonalFragment` both open this screen, and they keep working as they are; the profile screen is probably the one that should start sending the name, as a separate step. A test should pin down four cases: id with name, id alone, id with a blank name, and name without id. The opening comment describes the `user_id` extra, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fans, with pull-to-refresh, loading of further pages near the bottom, an
  * empty-state panel and a follow button on each row. It shows the signed-in user's own list when
- * no user_id extra is given, and another user's list when one is. onCreate wires the views and
+ * no user_id extra is given, and another user's list when one is; an optional user_name extra then
+ * adds that user's name to the title. onCreate wires the views and
  * reads the token and own id from default shared preferences. onResume then calls
  * prepareFetchData, which picks fetchData or fetchOtherData by userId. Each fetch asks for 20 rows
  * from startIndex and either replaces or appends the adapter contents, as loadFromOnRefresh
@@ -170,7 +171,21 @@
                 finish();
             }
         });
-        title.setText(getResources().getString(R.string.fans_list));
+        title.setText(buildTitle());
+    }
+
+    /**
+     * The plain screen title, followed by the user_name extra when it comes along with a user_id.
+     * A missing or blank name leaves the plain title.
+     */
+    private String buildTitle() {
+        String fansTitle = getResources().getString(R.string.fans_list);
+        String userName = getIntent().getStringExtra("user_name");
+        if (!getIntent().hasExtra("user_id") || userName == null || userName.trim().isEmpty()) {
+            return fansTitle;
+        }
+        // The name goes last, so that a title cut off at the end still names the screen.
+        return fansTitle + " - " + userName.trim();
     }
 
     /**
